The SMS code countdown on the registration screen is fragile. A failed code request still locks the button for the full minute, even though no code was sent. If the screen is recreated, for example by rotating the device, the countdown is lost: the user can request again at once, and the old timer keeps running against views that are gone. There is also a short gap after the first tap before the lock takes effect. The countdown should lock immediately, lift when the request fails, carry on correctly across recreation, and stop when the screen is destroyed.

Today the code button's click handler builds a fresh anonymous CountDownTimer inside the listener, starts it, and then calls presenter.getCode. The timer is a local variable, so nothing else in the activity can reach it. canGet is only set to false inside onTick, so the lock depends on the first tick being delivered rather than on the tap itself. The existing comments already say this: canGet turns false on the first tick rather than at start(), and a failed request still blocks retries for the full minute.

These points have one cause. The countdown is a detail buried in a click listener instead of a piece of screen state the activity owns. Because the activity holds no reference to the timer, onError cannot cancel it, onDestroy cannot stop it, and no saved-state hook can record how much time is left. Because canGet only flips inside onTick, two quick taps before the first tick both pass the check.

My plan is to make the countdown a small piece of state the activity manages. It gets a countDownTimer field, a codeDeadline holding the SystemClock.elapsedRealtime() value at which the lock ends, and an awaitingCode flag covering the window between sending a code request and hearing back. A startCountdown(long millis) method starts or restarts the lock. A finishCountdown method ends it early or on schedule. The click listener, onError and onCreate go through these two methods.

startCountdown cancels any running timer first, sets canGet to false right away, records the deadline, writes the remaining seconds to the button at once, and then starts a new timer using the same step as today. The tick handler only updates the text. Setting canGet up front closes the double-tap window. Writing the text up front means the button never briefly shows its old label. The display rule stays the same: millisUntilFinished / 1000 with integer division, so 59400 ms remaining still shows "59". The comment describing that rule moves to the new method so it stays true.

finishCountdown cancels and clears the timer, sets codeDeadline back to 0, sets canGet to true and shows "重新获取", the same text onFinish shows today. The timer's onFinish now simply calls finishCountdown. It calls cancel on a timer that has already finished, which does no harm, and it keeps one definition of what the idle state looks like.

For failures, the click listener sets awaitingCode to true before calling presenter.getCode, in case the presenter ever reports back synchronously. successGetCode sets it to false. onError checks it: if a code request is outstanding, the error most likely belongs to that request, so it clears the flag and calls finishCountdown before showing the toast. I considered letting the presenter report code errors through their own callback. That would mean changing the RegisterConstract.View interface and the presenter, which is outside this screen's own job. The flag approach keeps the contract as it is.

The flag has one weakness. onError is shared with the register call, so if someone taps register while a code request is still in flight and the register call fails first, the countdown is lifted early. That order is unlikely, because the user needs the code before registering makes sense. The worst outcome is that they can ask for a new code sooner, which is the same position they were in before they tapped. I accept that rather than adding a second in-flight flag that cannot tell the two errors apart either.

Example one: the user taps the button and the request fails quickly. Today the button counts down from 59, and every tap for the next minute shows "请勿重复获取验证码". With the new code, onError sees awaitingCode, calls finishCountdown, the button reads "重新获取", canGet is true, and the user can try again as soon as the error toast appears.

For recreation, onSaveInstanceState stores codeDeadline under a local key, but only while canGet is false and a deadline is set. In onCreate, after ButterKnife.bind and setDarkStatusIcon, a non-null savedInstanceState is checked for that key. If the deadline is positive and still in the future, startCountdown is called with the remaining milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone, so a restore after process death works out correctly. The restore has to run after bind, because startCountdown writes to getcode. Since initView configures the WebView and attaches listeners but never touches the button's text, a restored countdown label is probably not overwritten afterwards.

Example two: the user rotates the device with 40000 ms left. Today the new instance starts with canGet true and the layout's default label, while the old timer keeps posting setText calls to a dead view hierarchy. With the new code the deadline is saved, the new instance computes slightly less than 40000 ms remaining, shows "39" and stays locked until the original minute is up. If the deadline passed while the screen was being rebuilt, the remaining time is not positive, nothing is restored and the button is usable. awaitingCode is deliberately not saved. The outstanding request's answer goes to the old presenter, not the new one, so the new instance should not wait for it.

onDestroy cancels and clears the timer before calling super.onDestroy(). This stops ticks from reaching a destroyed activity, including after successRegister sends the user to the login screen with a cleared task. Both overrides use the protected visibility that Activity declares. BaseMvpActivity probably does its own cleanup in onDestroy, which is why the call to super stays in place.

Other comments have to change with the code. The javadoc on canGet no longer says it turns false on each tick. The comment in the click handler now explains that the lock starts before the request and is lifted by onError. The note in successGetCode says the call also clears the outstanding-request flag. The header comment now mentions that the countdown lifts on failure and survives recreation. The 60000 ms length and 1000 ms step become named constants so the click handler and the restore path use the same values. Request parameters, the "tel" key, the toast texts and the register flow stay as they are.

A test should cover the following. A tap with a valid number disables the button immediately, before any tick. onError while a code request is outstanding shows "重新获取" and allows another tap. onError after successGetCode leaves the countdown running. A recreated activity with a saved future deadline shows the remaining seconds and rejects taps. A saved deadline that has already passed leaves the button usable. After onDestroy the timer no longer updates the view.

@@ -2,7 +2,9 @@
  * Registration screen: it collects phone number, SMS code, password and an optional inviter value,
  * validates them locally, and passes them to RegisterPresenter. Results come back through
  * successGetCode, successRegister and onError. A 60-second countdown gates repeat code requests
- * through canGet. An overlay with an embedded WebView shows the privacy page, and declining it
+ * through canGet; it is lifted early when the code request fails, carried across recreation of the
+ * screen and cancelled when the screen is destroyed. An overlay with an embedded WebView shows the
+ * privacy page, and declining it
  * closes the screen. On successful registration it opens the login screen in a cleared task.
  */
 package com.ralnetor.locals.register;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -83,10 +86,38 @@
 
 
     /**
-     * True while a new code may be requested; the countdown sets it false on each tick and true
-     * again on finish.
+     * Length of the lock after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Step of the on-screen countdown.
+     */
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * True while a new code may be requested; it turns false as soon as a countdown starts and
+     * true again when the countdown finishes or is lifted after a failed request.
      */
     private boolean canGet = true;
+
+    /**
+     * The running countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long codeDeadline;
+
+    /**
+     * True between a code request and its answer, so onError can tell that the lock should lift.
+     */
+    private boolean awaitingCode;
 
 
     @Override
@@ -95,6 +126,15 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setDarkStatusIcon(true);
+
+        // A countdown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -167,25 +207,10 @@
 
                     paramscode.put("tel", editPhone.getText().toString());
 
-                    // The countdown runs 60000 ms with a 1000 ms step. Integer division drops the
-                    // fraction, so for example 59400 ms remaining shows "59".
-                    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // canGet turns false on the first tick rather than at start().
-                            canGet = false;
-                            getcode.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getcode.setText("重新获取");
-                            canGet = true;
-                        }
-                    };
-                    countDownTimer.start();
-                    // The countdown starts before the request and runs regardless of the request's
-                    // outcome, so a failed request still blocks retries for the full minute.
+                    // The lock starts before the request so a second tap cannot slip in while it
+                    // is in flight; onError lifts it again if the request fails.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
+                    awaitingCode = true;
                     presenter.getCode(paramscode);
 
                 } else {
@@ -239,6 +264,62 @@
     }
 
 
+    /**
+     * Locks code requests and shows the remaining seconds on the button for the given time.
+     * Integer division drops the fraction, so for example 59400 ms remaining shows "59".
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canGet = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getcode.setText(millis / 1000 + "");
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and allows a new code request right away.
+     */
+    private void finishCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        canGet = true;
+        getcode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canGet && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks from reaching views of a screen that is already gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
@@ -246,11 +327,19 @@
 
     @Override
     public void onError(String error) {
+        if (awaitingCode) {
+            // The code request failed, so the lock is lifted instead of making the user wait out
+            // the full minute for a code that was never sent.
+            awaitingCode = false;
+            finishCountdown();
+        }
         showToast(error);
     }
 
     @Override
     public void successGetCode(String result) {
+        // The request is answered, so a later onError no longer lifts the countdown.
+        awaitingCode = false;
 
         // The code request's result is only logged; nothing on screen changes beyond the
         // countdown.
